Once a class is picked on the lesson home screen, its detail is requested every five seconds until the screen is destroyed, even when the user has moved to another page. Requests go out whether or not earlier ones were answered, failures never slow them down, and a late answer for the previous class can replace the one just picked. Refreshing should run only while the screen is showing and resume at once on return. It should wait five seconds after each answer, ease off to at most a minute during repeated failures, and ignore superseded answers. Drop the per-tick debug log too.

The refresh loop today is a runnable that logs a line, calls loadClassDetail(classId) and posts itself again with a delay of 5 * 1000. Picking a class clears the handler, posts that runnable and sends one request straight away. From then on the loop knows nothing about the requests it sends or about whether anyone is looking at the screen. All the faults I want to fix come from that.

The first is lifetime. The only place besides a new pick that clears the handler is onDestroy. An activity that is covered by another page is stopped but usually not destroyed, so the loop keeps running behind it. Ten minutes on another page costs about 120 requests for a view nobody sees. The pair that matches "showing" is onStart and onStop. I prefer it to onResume and onPause, because a screen partly covered by a dialog-like page is paused but still visible, and its numbers should stay fresh.

The second is pacing. The runnable reposts itself right after sending, so the gap is measured from request to request. Suppose an answer takes 12 seconds. Requests leave at 0, 5 and 10 seconds, and three are outstanding before the first answer lands. If the answer schedules the next tick instead, the second request leaves at 17 seconds and there is only ever one under way in a round.

The third is ordering. loadClassDetail hands any non-null answer to classView.showClassDetail without checking which class it was for. Say class 31 is picked at 0 seconds and class 32 at 1 second, the answer for 32 arrives at 1.3 seconds and the one for 31 at 2 seconds. The view then shows 31 although 32 is picked, until a later poll for 32 puts it right. With the new lines the pick of 32 starts round 2, the answer for 31 still carries round 1, and it is dropped.

I could compare the class id in the answer's closure with the stored classId, and that would cover the case above. It does not cover leaving and coming back on the same class, though: the old request may still be in flight when the return sends a fresh one, both carry the same id, and both would schedule a next tick. That leaves two loops for one class. A round counter that goes up on every restart separates them, so refreshRound does both jobs with one comparison.

Failures are the fourth point. The failure callback is empty, so a dead connection is asked again every five seconds for as long as the screen lives. I want the delay to double for each failure in a row, with a ceiling. With no failures it is 5 seconds, after one it is 10, then 20, then 40, and the fourth would give 80 but is capped at 60. One successful answer brings it back to 5, and so does a new pick or a return to the screen, because each of those means the user wants the detail now.

What the user sees during failures stays as it is: classView keeps the last detail it showed and no message appears. A toast on each failed background refresh would be noise, and a hint about old data would need text and layout beyond this problem. A successful answer with null data also keeps the old detail, but it counts as a success for pacing, since the server did respond.

A pick can arrive while the screen is not started, for instance if filling the class view from a late response selects a class by itself; that is probably possible, but I have not confirmed it. Today such a pick sends a request and starts the loop, and after onDestroy nothing would ever stop it. I keep the immediate request, so the picked class still gets its detail, but scheduleNextRefresh returns early when screenStarted is false. The loop then begins with the next onStart, or never if the screen is gone.

The order inside the success callback matters. I schedule the next tick before calling showClassDetail. If showing a detail ever led to a new pick, restartRefresh would clear the tick just posted and start its own round. The other way round, the outer callback would post one more tick after the restart and leave a stray one behind. The round check at the top cannot catch that, because it has already passed by then.

onStart also runs the first time the screen opens, when normally nothing has been picked yet. It needs to know that, and testing classId against 0 would give one id value a special meaning that the present code does not give it. A separate classPicked flag avoids the question. In onStop I clear the handler but leave the round alone, so an answer already on its way can still fill the view. It just schedules nothing, and the return starts a new round that supersedes it.

onDestroy no longer has a job here. A tick is only ever posted while the screen is started, and onStop clears whatever is pending, so nothing can remain in the handler by the time the activity is destroyed. Keeping the override would suggest that the loop still runs until then.

One assumption needs checking: that HttpUtils calls either onNetSuccess or onNetFail once for every request. The chain depends on it, because an unanswered request would end the refreshing until the next pick or return. I schedule from those two callbacks and not from onNetResult, because when that one runs relative to the others is not something I want to rely on. The callbacks already touch views, so they probably run on the main thread, and the plain counter and flags need no locking.

The Log.e call with "post" as both tag and message is a leftover trace written at error level on every tick. It goes with the rewritten loop, and the Log import goes with it. The comment at the top of the class says that onDestroy stops a five-second loop, so it has to describe the new lifetime and pacing instead. Opening the screen does not change: a Robolectric job starts it with KEY_LESSON_ID set to 1, and that still works the same way.

Tests should pin the timing with a controlled looper. After a pick and an answer, there should be no second request before 5 seconds and exactly one at 5. With the answer held back, time passing should send nothing. Four failures in a row should give gaps of 10, 20, 40 and 60 seconds, and a success should return to 5. Stopping should silence the loop, starting again should send one request at once, and an answer for class 31 arriving after a pick of 32 should neither reach the view nor schedule anything.

@@ -2,7 +2,9 @@
  * Shows one lesson's home screen. It reads the lesson id from the extras, stacks three header
  * views above a paged evaluation list, and loads the lesson home data and the first page of
  * evaluations through reloadAll. Picking a class stores its id, loads that class's detail and
- * starts a five-second refresh loop on handler, which onDestroy stops. The home data sets
+ * keeps refreshing it while the screen is started: each answer schedules the next request five
+ * seconds later, or later still after failures in a row. onStop ends the refreshing and onStart
+ * takes it up again with a fresh request. The home data sets
  * teacherId and favoriteState, which the avatar click, sharing and the follow button then use.
  * pageNum is shared by loadEvaluates, appendEvaluates and onEvaluateLoadFailed, and it moves
  * forward only when a full page of 10 arrives.
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -112,11 +113,9 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reloads the current classId and then reposts itself, so it keeps polling every 5
-            // seconds until the handler's callbacks are removed.
-            Log.e("post","post");
+            // Only sends the request. Its answer schedules the next tick, so a slow connection
+            // does not pile up requests.
             loadClassDetail(classId);
-            handler.postDelayed(this, 5 * 1000);
         }
     };
 
@@ -124,6 +123,35 @@
      * Last class picked in classView. refreshRunnable reads it on every tick.
      */
     private long classId;
+    /**
+     * True once a class has been picked. It is kept apart from classId so that no id value has to
+     * stand for "nothing picked".
+     */
+    private boolean classPicked;
+
+    /**
+     * Delay in milliseconds between an answer and the next refresh when nothing is failing.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 1000;
+    /**
+     * Upper limit in milliseconds for the delay, however many refreshes fail in a row.
+     */
+    private static final long MAX_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * True between onStart and onStop. No refresh is scheduled while it is false.
+     */
+    private boolean screenStarted;
+    /**
+     * Goes up each time restartRefresh runs. A request remembers the value it was sent under, and
+     * its answer is ignored when the value has moved on.
+     */
+    private int refreshRound;
+    /**
+     * Failed refreshes since the last success or restart. Each one doubles the next delay.
+     */
+    private int failedRefreshes;
+
     /**
      * 1 means the lesson is in the user's favorites and 0 means it is not. bindLessonHome sets it
      * and toggleFavorite flips it.
@@ -155,14 +183,10 @@
         classView.setClassClickListener(new LessonHomeClassView.ClassSelectListener() {
             @Override
             public void onClassSelected(long classId) {
-                // Removing every pending callback first leaves only one polling loop running.
-                // Without it, each class pick would start one more five-second loop.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(refreshRunnable, 5 * 1000);
-                // The id is stored before loading, so that the next refresh tick polls the newly
-                // picked class.
+                // The id is stored first, because restartRefresh requests the stored class.
                 LessonHomeActivity.this.classId = classId;
-                loadClassDetail(classId);
+                classPicked = true;
+                restartRefresh();
             }
         });
 
@@ -177,10 +201,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the polling loop so it does not keep requesting class details after the screen is
-        // gone.
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // On the first start there is usually no class yet. On a return to the screen the detail
+        // may be old, so it is requested at once.
+        if (classPicked) {
+            restartRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer still on its way may fill classView, but it schedules no further refresh.
+        screenStarted = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -224,15 +259,53 @@
         loadEvaluates();
     }
 
+    /**
+     * Drops the pending tick, supersedes any request still under way and requests the stored
+     * classId at once, with the delay back at its normal length.
+     */
+    private void restartRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        refreshRound++;
+        failedRefreshes = 0;
+        loadClassDetail(classId);
+    }
+
+    /**
+     * Posts the next tick, unless the screen is stopped. The delay is 5 seconds, then 10, 20 and
+     * 40 after one, two and three failures in a row, and 60 from the fourth on.
+     */
+    private void scheduleNextRefresh() {
+        if (!screenStarted) {
+            return;
+        }
+
+        long delay = REFRESH_INTERVAL;
+        for (int i = 0; i < failedRefreshes && delay < MAX_REFRESH_INTERVAL; i++) {
+            delay *= 2;
+        }
+        handler.postDelayed(refreshRunnable, Math.min(delay, MAX_REFRESH_INTERVAL));
+    }
+
     private void loadClassDetail(long classId) {
+        final int round = refreshRound;
+
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("lessonId", lessonId);
         params.put("classId", classId);
 
-        // Failures are ignored, so classView keeps the last detail it showed.
+        // Failures show nothing, so classView keeps the last detail it showed. They only make the
+        // next refresh wait longer.
         HttpUtils.doGet("/browse/lesson/lesson/class", params, new IHttpCallback<LessonLiveClassResult>() {
             @Override
             public void onNetSuccess(LessonLiveClassResult response) {
+                if (round != refreshRound) {
+                    return;
+                }
+
+                // Scheduled before the detail is shown, so that a restart caused by showing it
+                // would also clear this tick.
+                failedRefreshes = 0;
+                scheduleNextRefresh();
                 if (response.data != null) {
                     classView.showClassDetail(response.data);
                 }
@@ -240,7 +313,12 @@
 
             @Override
             public void onNetFail(int code, String message) {
-
+                if (round != refreshRound) {
+                    return;
+                }
+
+                failedRefreshes++;
+                scheduleNextRefresh();
             }
 
             @Override
